An allocation filled in through the all-at-once constructor can never be run. That constructor leaves the context empty, and performAllocation then fails with a NullPointerException. The only runnable route is to build from a context and call twenty-odd setters one by one.

Callers who have every parameter at hand should be able to pass the context and all values in a single constructor call, and get an object that performAllocation runs. The existing constructors must keep their signatures and behaviour. The class comments should say which objects can run and which are plain value holders.

Today there are two ways to make this object. The one-argument constructor stores the EssOlapContext and nothing else. The long constructor stores all twenty-six parameters but never touches m_olapCxt, so the context stays null. performAllocation dereferences this.m_olapCxt.orbPlugin and this.m_olapCxt.hCtx with no check.

So the long constructor produces an object that can only be read, never run. The comment on it admits as much by calling it a plain value holder. Yet the class header presents the two constructors as equal alternatives for filling the parameters. The code also offers no way to combine a full parameter list with a context.

Take a caller that has a context `cx` and every value ready. If it writes new EssPerformAllocation("Jan", "100", ...) and then performAllocation(false, list), the call fails at the field access with a NullPointerException. It never reaches essMainPerformAllocationAso. The only working alternative is new EssPerformAllocation(cx) followed by every setter. That is long, and it is easy to skip one field silently, which leaves that field null or 0.

I want a long constructor that takes the context first and then the same twenty-six parameters in the same order. With it, new EssPerformAllocation(cx, "Jan", "100", ...) followed by performAllocation(false, list) hands the object and cx.hCtx to the plugin. The plugin sees exactly the values it would have seen had they been set one by one.

The existing long constructor keeps its signature and delegates with this(null, ...). Its callers therefore get the same field values and the same null context as before. The assignments then live in one place instead of two.

A null first argument cannot be ambiguous, because the two long constructors differ in arity: twenty-six parameters against twenty-seven. The one-argument constructor, which the cube uses, stays as it is.

I considered other routes the code suggests. Adding the context parameter to the existing long constructor would break every current caller. A context setter would make the handle mutable, so one object could be retargeted between runs. It would also blur the statement that a deserialized copy carries no context.

Passing the context into performAllocation would change the method that this class implements from IEssPerformAllocation. That method probably has other implementers or callers relying on its signature.

Turning the NullPointerException into a clearer exception would only describe the failure more politely. The value-holder route would still not run, so I leave performAllocation's code alone. The object built without a context behaves exactly as today.

Three comments become false and have to be mended. The field comment says only the one-argument constructor assigns m_olapCxt. The one-argument constructor's comment calls itself "the route" to a runnable object. The inline comment in performAllocation says the call requires "the context constructor".

The class header should also say which objects can run, so a reader does not pick the value-holder constructor by mistake. The transient note stays true: a serialized copy made from either context-taking constructor still arrives with a null context.

Nothing about what reaches the plugin changes. The plugin reads the parameters through the getters, and the getters and the fields they return are untouched. The stand-in plugin, for example, checks getAllocationMethod() > 1 and getDataloadOption() > 2 against whatever the constructor stored. A caller mixing up neighbouring long options, such as zeroBasisOption and negativeBasisOption, is as exposed with the new constructor as with the old one; the comment keeps that warning.

A test should build an object with the new constructor from twenty-six distinct values and check that each getter returns its own argument. That pins the order, in particular that targetTimeSpanOption and basisTimeSpanOption land where their getters read. The test should then run performAllocation against a context whose plugin records the object and handle it receives. The recorded object should be the same instance, and the handle should be the one from that context.

A second case should build through the old long constructor and confirm the getters return the same values as before. Calling performAllocation on that object should still fail as it does now, since no context was given.

@@ -1,8 +1,11 @@
 /*
  * Carries the full parameter set of one allocation as plain strings and numeric option codes, and
- * runs it through the context's plugin. A caller either fills every value at once with the long
+ * runs it through the context's plugin. A caller either fills every value at once with a long
  * constructor, or builds the object from an EssOlapContext and then sets values one by one or in
- * groups through the set...Info methods, which write the same fields the single setters do.
+ * groups through the set...Info methods, which write the same fields the single setters do. Only
+ * an object given a context, by the one-argument constructor or by the long constructor that takes
+ * the context first, can run performAllocation; the long constructor without one yields a plain
+ * value holder.
  * performAllocation passes this object itself, with the context handle, to
  * essMainPerformAllocationAso, so every field must be set before that call. The context field is
  * transient, so a serialized copy keeps the parameters but not the context.
@@ -51,14 +54,15 @@
     private long ruleID;
     private long dataloadOption;
     /**
-     * Only the one-argument constructor assigns this field, and only performAllocation reads it;
-     * because it is transient, it is null again after deserialization.
+     * The one-argument constructor and the long constructor that takes a context assign this field,
+     * and only performAllocation reads it; because it is transient, it is null again after
+     * deserialization.
      */
     private transient EssOlapContext m_olapCxt;
     
     /**
      * Sets only the context: string fields start null and numeric options 0 until setters fill
-     * them, which is the route to an object that performAllocation can run.
+     * them, which is one route to an object that performAllocation can run.
      */
     public EssPerformAllocation(EssOlapContext olapCxt) {
     	this.m_olapCxt = olapCxt;
@@ -66,8 +70,8 @@
     
     /**
      * Sets every parameter in one call but leaves the context null, so the object is a plain value
-     * holder; the argument order follows the field order, and neighbouring long options of the
-     * same type can be swapped without a compile error.
+     * holder that performAllocation cannot run; the argument order follows the field order, and
+     * neighbouring long options of the same type can be swapped without a compile error.
      */
     public EssPerformAllocation(String pov, String amount, String amountContext,
             				  String amountTimeSpan, String target, String targetTimeSpan, 
@@ -78,6 +82,28 @@
             				  long zeroBasisOption, long negativeBasisOption, long roundMethod, 
             				  String roundDigits, String roundToLocation, long groupID, long ruleID, long dataloadOption)
     {
+        this(null, pov, amount, amountContext, amountTimeSpan, target, targetTimeSpan,
+             targetTimeSpanOption, offset, debitMember, creditMember, range, excludedRange,
+             basis, basisTimeSpan, basisTimeSpanOption, allocationMethod, spreadSkipOption,
+             zeroAmountOption, zeroBasisOption, negativeBasisOption, roundMethod, roundDigits,
+             roundToLocation, groupID, ruleID, dataloadOption);
+    }
+
+    /**
+     * Sets the context and every parameter in one call, so the object can run performAllocation
+     * straight away; the parameters follow the context in the same order as in the long
+     * constructor without one, with the same risk of swapping neighbouring long options.
+     */
+    public EssPerformAllocation(EssOlapContext olapCxt, String pov, String amount, String amountContext,
+            				  String amountTimeSpan, String target, String targetTimeSpan, 
+            				  long targetTimeSpanOption, String offset, String debitMember, 
+            				  String creditMember, String range, String excludedRange, 
+            				  String basis, String basisTimeSpan, long basisTimeSpanOption,
+            				  long allocationMethod, long spreadSkipOption, long zeroAmountOption, 
+            				  long zeroBasisOption, long negativeBasisOption, long roundMethod, 
+            				  String roundDigits, String roundToLocation, long groupID, long ruleID, long dataloadOption)
+    {
+        this.m_olapCxt = olapCxt;
         this.pov = pov;
         this.amount = amount;
         this.amountContext = amountContext;
@@ -352,8 +378,8 @@
      */
     public boolean performAllocation(boolean bVerifyOnly, List outErrorsAndWarnings) throws EssException 
     {
-      // m_olapCxt is dereferenced without a check, so this call requires an object built with the
-      // context constructor and not deserialized since.
+      // m_olapCxt is dereferenced without a check, so this call requires an object built with one
+      // of the constructors that take a context and not deserialized since.
       return this.m_olapCxt.orbPlugin.essMainPerformAllocationAso(this.m_olapCxt.hCtx, bVerifyOnly, this, outErrorsAndWarnings);
     }
 
